The supported request codes for the string picker are listed twice, once in the header-title switch and once in the switch that decides whether a result is returned. Nothing keeps the two lists in step. A code added to one and not the other produces either a titled screen whose 完成 silently does nothing, or an untitled screen that still returns a value. The supported codes and their titles should be defined in one place so the two can no longer drift apart. What users see and receive for today's eight codes and for unknown codes stays the same.

Right now the screen learns its request code from the intent in getData, and that code is consulted twice. setHeader switches on mRequestCode with eight cases, 1012 and 2118 through 2126 minus a gap, and each sets its own header title. Every other code falls through to a default that leaves the title alone. Later, save switches on the same variable with the same eight cases. Each case simply breaks, and the default returns before the result intent is built, so an unknown code never sets a result and never finishes.

The two switches describe the same fact: which codes this screen serves. They describe it separately. The one in save carries no information of its own, because its cases are empty and exist only to mirror the list in setHeader. That is where the risk sits. The code comments already spell out the coupling ("save later ignores that code", "The switch only screens the codes"), but nothing enforces it.

The drift can go two ways. Suppose someone adds a new picker, say code 2127 with a title, and only touches setHeader. The screen opens with the right title and the list works. Tapping a row moves the check mark, but 完成 reaches save, hits default and returns. The user is left on a screen that looks finished and ignores the button. If the case lands only in save, the result comes back fine but the header shows whatever the layout default is. Neither case is a crash, so it would be easy to miss.

What I want is a single table from request code to header title, owned by this class. setHeader looks the current code up and sets the title when there is an entry. save asks whether the code has an entry and returns early when it does not. Adding a picker then means adding one line, and both the title and the acceptance follow from it.

I'll make the table a private static final Map<Integer, String> backed by a HashMap and filled in a static initializer, written with explicit type arguments to match the anonymous-class style elsewhere in the file. I considered SparseArray, which is the usual Android choice for int keys. But the screen is exercised from a unit test, and a plain java.util map keeps the static initializer free of any dependence on the platform classes being available when the class loads. The map is private and never handed out, so I don't see a need to wrap it as unmodifiable. The table needs java.util.HashMap and java.util.Map imported. I'll put them in their own group after the project imports, following the file's habit of separating groups with blank lines.

The file hints at another route: keep a switch, but make it a method that returns the title or null and call it from both places. That would also give one source of truth. A map, though, reads as data rather than control flow, gives containsKey for the acceptance check without inventing a sentinel, and keeps the eight pairs in a compact block at the top of the class where the next maintainer will look first. I'm also not turning the codes into an enum or named constants. The callers that launch this screen build the intent with plain int codes, and the activity results they receive depend on those values. Renaming or relocating them would reach beyond this file.

I'm deliberately not changing behaviour for unknown codes. One could argue that an unsupported code should hide the 完成 title or finish with RESULT_CANCELED, since today the user is stuck. That is a separate decision about the screen's contract, and the task is only to make the two existing checks agree by construction. The new comments state the unknown-code behaviour plainly so it stays visible.

For the lookups, mRequestCode is an int and gets autoboxed for get and containsKey, which is fine for these values. Every value in the table is non-null, so "get returns non-null" in setHeader and "containsKey" in save agree exactly on which codes are supported. That agreement is the whole point. The eight titles are copied character for character from the current cases: 设置燃油标号 for 1012, 设置车牌颜色 for 2118, 设置排量 for 2121, 设置车辆用途 for 2122, 设置燃料类型 for 2123, 设置车身类型 for 2124, 设置座位数 for 2125 and 设置排放标准 for 2126.

Two concrete walk-throughs. With mRequestCode 2125, mCurrent "7" and a tap on "5", the present code sets the title 设置座位数 in setHeader. In save the 2125 case breaks, so the intent gets content "5" with RESULT_OK and the activity finishes. Under the new lines the lookup finds 设置座位数 and sets it. containsKey(2125) is true, so save skips the early return and builds the same intent with "5" and RESULT_OK. With mRequestCode 3000, the present setHeader takes default and leaves the title untouched, and save takes default and returns. Under the new lines the lookup yields null so no title is set, and containsKey(3000) is false so save returns before building the intent. The outcomes match in both cases.

The guards in done stay as they are. An empty choice or one equal to mCurrent still returns before save is reached, so save only consults the table once there is a real new pick. The fields read in getData that this screen does not use yet, mIsNeedSync and mCid, and the BlockDialog built in onCreate are unrelated to this and I'm leaving them alone.

Several comments describe the old mechanism and have to change with it. The file's header comment says the code sets the title and that the result is returned only for "one of the eight listed codes". It should now say the code's entry in the title table sets the title and that a result needs an entry there. The note in onCreate says setHeader "switches on mRequestCode". It should say setHeader looks the code up in the table, and the ordering point it makes still holds. The comment in setHeader's default branch and the comment above the switch in save disappear with the switches. Short replacements in each method say that a code missing from the table keeps the default title and never returns a result.

For tests, I'd pin down each of the eight codes twice. Opening the screen with that code should show the expected title, and picking a value different from the starting one, then pressing 完成, should finish with RESULT_OK and carry the picked string as the content extra. An unknown code should leave the title at its default and leave the activity unfinished with no result after 完成. The seat-count edit that the existing editor test drives through add_car_seat should keep passing unchanged, since its path through done and save is identical.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking one value from a list of strings. The intent supplies the options, the
- * current value and a request code, and the code sets the header title. Tapping a row moves the
- * adapter's check mark. The header's right title calls done, which returns the picked string as a
- * RESULT_OK content extra and finishes. That happens only if the pick is non-empty, differs from
- * the starting value and belongs to one of the eight listed codes.
+ * current value and a request code, and the code's entry in the title table sets the header title.
+ * Tapping a row moves the adapter's check mark. The header's right title calls done, which returns
+ * the picked string as a RESULT_OK content extra and finishes. That happens only if the pick is
+ * non-empty, differs from the starting value and the request code has an entry in the title
+ * table, which lists the eight supported codes.
  */
 package com.cyrotia.cqfleet.comm;
 
@@ -23,7 +24,28 @@
 import com.cyrotia.cqfleet.navi.IntentExtra;
 import com.cyrotia.cqfleet.widget.BlockDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonStringListEditActivity extends BaseActivity {
+
+    /*
+     * The request codes this screen serves, each with the header title it shows. This is the only
+     * list of supported codes: setHeader takes its title from here, and save returns a result only
+     * for a code that has an entry here.
+     */
+    private static final Map<Integer, String> TITLES = new HashMap<Integer, String>();
+
+    static {
+        TITLES.put(1012, "设置燃油标号");
+        TITLES.put(2118, "设置车牌颜色");
+        TITLES.put(2121, "设置排量");
+        TITLES.put(2122, "设置车辆用途");
+        TITLES.put(2123, "设置燃料类型");
+        TITLES.put(2124, "设置车身类型");
+        TITLES.put(2125, "设置座位数");
+        TITLES.put(2126, "设置排放标准");
+    }
 
     @InjectView(R.id.string_list)
     ListView mList;
@@ -43,7 +65,7 @@
         ButterKnife.inject(this);
         bindHeaderView();
         // Must run before the adapter is built, since the adapter takes mData and mCurrent, and
-        // before setHeader, which switches on mRequestCode.
+        // before setHeader, which looks mRequestCode up in TITLES.
         getData();
         setHeader();
         setLeftTitleHideIcon("取消");
@@ -62,34 +84,10 @@
     }
 
     private void setHeader() {
-        switch (mRequestCode){
-            case 1012:
-                setHeaderTitle("设置燃油标号");
-                break;
-            case 2118:
-                setHeaderTitle("设置车牌颜色");
-                break;
-            case 2121:
-                setHeaderTitle("设置排量");
-                break;
-            case 2122:
-                setHeaderTitle("设置车辆用途");
-                break;
-            case 2123:
-                setHeaderTitle("设置燃料类型");
-                break;
-            case 2124:
-                setHeaderTitle("设置车身类型");
-                break;
-            case 2125:
-                setHeaderTitle("设置座位数");
-                break;
-            case 2126:
-                setHeaderTitle("设置排放标准");
-                break;
-            // Any other code keeps the default header title, and save later ignores that code.
-            default:
-                break;
+        // A code missing from TITLES keeps the default header title, and save later ignores it.
+        String title = TITLES.get(mRequestCode);
+        if (title != null) {
+            setHeaderTitle(title);
         }
     }
 
@@ -117,27 +115,10 @@
     }
 
     private void save(String choose) {
-        // The switch only screens the codes. The eight listed codes break out to the shared return
-        // path, and any other code returns without setting a result or finishing.
-        switch (mRequestCode){
-            case 1012:
-                break;
-            case 2118:
-                break;
-            case 2121:
-                break;
-            case 2122:
-                break;
-            case 2123:
-                break;
-            case 2124:
-                break;
-            case 2125:
-                break;
-            case 2126:
-                break;
-            default:
-                return;
+        // Only codes with an entry in TITLES go on to the return path; any other code returns
+        // without setting a result or finishing.
+        if (!TITLES.containsKey(mRequestCode)) {
+            return;
         }
         Intent intent = new Intent();
         IntentExtra.setContent(intent, choose);
